toQnDescription builds one quality option per VOD entry, and the quality on each option has already gone through mapQuality. That mapping folds extended codes onto lower levels, so a resource that has both 192 and 64 offers quality 64 twice, and the receiver of the list cannot tell the two options apart by quality.

Callers should be able to ask for a list in which each mapped quality appears once. Where an entry carries the level's own code, it should represent that level. Callers that do not ask must keep getting today's list.

toQnDescription walks mVodList with forEachIndexed, and its KDoc promises one QnItem per entry, in list order. The quality put on each item is mapQuality(item.mQuality), not the raw code. mapQuality sends 192 to 64, and by its own comment it leaves codes that are not extended unchanged. The mapping is therefore not one to one, and nothing in the loop reacts when two entries land on the same value.

Take a VOD list with the codes 192, 80 and 64, in that order. The present loop produces three items with the qualities 64, 80 and 64. The first and third may carry different descriptions, but they have the same quality value. If the controller sends back only that value when the user picks an option, which is probably how it works, the two options lead to the same request.

I want a way to ask for one item per mapped quality, and I want it to be opt-in. Some callers may rely on the item count matching the VOD list, and the KDoc states that relation outright. A third parameter, mergeSameQuality, defaulting to false, leaves existing Kotlin calls valid. I also put @JvmOverloads on the function, so that a Java caller passing two arguments still finds that signature.

The main decision is which entry survives. Keeping the first entry is the simplest rule, but for 192, 80, 64 it would keep the 192 entry and label it 64. A request for 64 most naturally means the entry whose own code is 64. So an entry whose raw code equals its mapped quality wins over one that was folded onto it, wherever the two stand. Between two entries of the same kind, the first wins.

With that rule, the codes 192, 80, 64 give the positions 1 and 2, and the merged list has the qualities 80 and 64. If the list is only 192 and 80, there is no exact entry for 64, so position 0 stays and the result is 64 and 80. A level is never lost just because its only entry has an extended code.

I considered preferring the entry that is currently playing, so that its text would always be the one on offer. That would make the menu depend on playback state: the same resource would describe level 64 differently depending on what runs at the moment. It would also keep a folded entry's text for a code that names another entry. A rule that looks only at the codes is easier to predict and to test.

Another option is to run distinctBy on the finished items. By then each QnItem holds only the mapped quality, so I could no longer tell an exact entry from a folded one. distinctBy also always keeps the first element, which is the rule I have just rejected. The choice has to be made on the raw mQuality values, before the items are built.

Filtering mVodList before the loop looks tempting, but it would break the login and VIP flags. The extras are read as extras[index], with index being the position in the VOD list. In a filtered list, 64 would move from position 2 to position 1 and pick up the extra that belongs to 80. So I keep iterating over the full list and skip the positions that were not picked, which leaves index pointing at the right extra. The comment beside that lookup should say so, because a later cleanup could easily undo it.

The selection goes into its own function, distinctQualityIndices, which takes a list of integer codes and returns a set of positions. It needs no MediaResource, so it can be tested with plain lists. I make it internal because only this module has a use for it. It maps each code once and remembers the picked position per mapped quality, so a single pass over the list is enough.

The edge cases follow from that. An empty VOD list gives an empty set and no items. A list in which the same raw code occurs twice, such as 64 and 64, also collapses to its first entry, which fits the promise of one item per mapped quality. A null mVodList still throws at a !!, whether or not merging is requested. The merged item uses the flags of the picked entry only; combining the flags of both entries would describe an option that does not exist in the resource.

Without the option, keptIndices is null, the skip condition is false for every entry, and the loop body runs as it does now. The comments need attention as well. The KDoc has to limit the one-item-per-entry statement to the default, and the comment on mapQuality is the right place to warn that two codes can share a level. The file's opening comment can mention the option briefly.

Tests should pin distinctQualityIndices for 192, 80, 64, for the reversed order 64, 80, 192, and for a list with no exact entry. The reversed order matters because it shows that a later folded entry does not displace an exact one already picked. For toQnDescription, one test should confirm that the two-argument call still returns three items for 192, 80, 64. Another should pass extras that differ per position and check that the merged 64 item carries the flags from position 2. I still have to check how the receiving side uses the list before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for casting playback to the TV. They turn a MediaResource into a QnDescription of
- * quality options and build the on-screen title from player params. They read a title or
+ * quality options, on request with each quality level listed only once, and build the on-screen
+ * title from player params. They read a title or
  * description from DIDL metadata through NirvanaService, decrypt Base64 ciphertext, edit URL query
  * strings and report volume as a percentage.
  */
@@ -25,16 +26,35 @@
 import okio.ByteString
 
 /**
- * Builds one QnItem per entry of mVodList, in list order. It returns null only for a null
- * resource, and a null mVodList throws at the !! below. With no playIndex the current quality is
+ * By default builds one QnItem per entry of mVodList, in list order. It returns null only for a
+ * null resource, and a null mVodList throws at a !! below. With no playIndex the current quality is
  * 0.
- */
-fun toQnDescription(mediaResource: MediaResource?, currentItemIndex: Int): QnDescription? {
+ *
+ * mapQuality can give two entries the same quality, and then the default result offers that
+ * quality twice. With mergeSameQuality set, each mapped quality gets a single item, built from the
+ * entry that distinctQualityIndices picks. The item takes its texts and its login and VIP flags
+ * from that entry alone, and the remaining items stay in list order.
+ */
+@JvmOverloads
+fun toQnDescription(
+    mediaResource: MediaResource?,
+    currentItemIndex: Int,
+    mergeSameQuality: Boolean = false
+): QnDescription? {
     mediaResource ?: return null
     val vodList = mediaResource.mVodIndex.mVodList
     val currentQuality = mediaResource.playIndex?.mQuality ?: 0
     val items = ArrayList<QnItem>()
+    // Positions in mVodList that get an item, or null when every entry gets one.
+    val keptIndices = if (mergeSameQuality) {
+        distinctQualityIndices(vodList!!.map { it.mQuality })
+    } else {
+        null
+    }
     vodList!!.forEachIndexed { index, item ->
+        if (keptIndices != null && index !in keptIndices) {
+            return@forEachIndexed
+        }
         val extras = mediaResource.qnExtras
         val qnItem = if (extras == null) {
             QnItem(
@@ -47,7 +67,8 @@
             )
         } else {
             // qnExtras is matched to the VOD list by position. Entries past its end, like a
-            // missing extras list, give false for need_login and need_vip.
+            // missing extras list, give false for need_login and need_vip. The index counts all
+            // entries of mVodList, so entries skipped by mergeSameQuality do not shift the match.
             val extra = if (index < extras.size) extras[index] else null
             QnItem(
                 mapQuality(item.mQuality),
@@ -67,7 +88,9 @@
     )
 }
 
-// Maps extended quality codes onto lower quality levels; other codes pass through unchanged.
+// Maps extended quality codes onto lower quality levels; other codes pass through unchanged. Two
+// codes can share a level: 192 and 64 both give 64. distinctQualityIndices picks one entry for each
+// level.
 fun mapQuality(quality: Int): Int {
     return when (quality) {
         192 -> 64
@@ -76,6 +99,33 @@
         208 -> 80
         else -> quality
     }
+}
+
+/**
+ * Picks one entry for each mapped quality and returns the positions of the picked entries. The
+ * input holds the quality codes before mapping, in list order.
+ *
+ * An entry whose own code is the mapped quality wins over an entry that mapQuality folds onto it,
+ * wherever the two stand. Between entries of the same kind the first one wins. For example, the
+ * codes 192, 80 and 64 give the positions 1 and 2, while 192 and 80 alone give 0 and 1.
+ */
+internal fun distinctQualityIndices(qualities: List<Int>): Set<Int> {
+    // Maps each mapped quality to the position of the entry picked for it so far.
+    val pickedIndices = HashMap<Int, Int>()
+    qualities.forEachIndexed { index, quality ->
+        val mappedQuality = mapQuality(quality)
+        val pickedIndex = pickedIndices[mappedQuality]
+        if (pickedIndex == null) {
+            pickedIndices[mappedQuality] = index
+        } else {
+            val isExact = quality == mappedQuality
+            val isPickedExact = qualities[pickedIndex] == mappedQuality
+            if (isExact && !isPickedExact) {
+                pickedIndices[mappedQuality] = index
+            }
+        }
+    }
+    return pickedIndices.values.toSet()
 }
 
 fun getPlayerTitle(mPlayer: IVideoPlayer): String {
